The code screen can stack its gate screens. The logged-out landing screen and the not-payment-eligible screen can both be launched from several places: the token-count loader, the eligibility callbacks and the payment-token refresh failure. Nothing records that one of them is already waiting for its result. A late refresh failure, for example one arriving after a rotation, can put a second eligibility screen on top of the first. The user then has to cancel twice, and the first cancel finishes the code screen underneath.

The screen should launch at most one gate screen at a time. It should remember this across recreation and launch again only once the result is back.

Today the activity has two ways of sending the user away to a gate screen. When the token-count loader finishes with a count of 0, onLoadFinished calls startActivityForResult for the logged-out landing screen. When eligibility fails, startNotPaymentEligibleActivity does the same with the not-payment-eligible request code. That method is reached through the static showNotPaymentEligible from two callers: TokenRefreshStarter.onIneligible, and PaymentTokenRefreshCallback.handleFailure on an ERROR_NOT_FOUND status that carries errors. Neither path knows whether a gate screen is already on its way.

The loaders are destroyed in onPause, so a single resume cannot produce two landing launches by itself. The payment-token refresh, however, does not run through a loader. It goes through a worker fragment, and the callback has a parcel CREATOR. That callback is probably rebuilt and delivered to whatever activity instance is current when the request ends. Destroying loaders in onPause does nothing to stop it.

Here is the concrete case. The user rotates the device while a payment-token refresh is in flight. The recreated activity runs onResumeFragments, restarts the logged-out check, and through TokenRefreshStarter queues a second payment-token refresh. If both requests come back as ERROR_NOT_FOUND with errors, handleFailure runs twice and startActivityForResult runs twice. The stack becomes code screen, eligibility screen, eligibility screen.

Cancelling the top screen delivers RESULT_CANCELED with the not-payment-eligible code to onActivityResult, which calls finish(). The code screen goes away while the first eligibility screen is still showing, and that screen later reports to a finishing activity. The expected behaviour is one screen and one cancel that closes the code screen behind it.

The fix belongs to the activity, because only the activity knows that both request codes gate the same screen. I will track a pending gate screen in a boolean, together with the request code it was launched with. A single private launcher, launchGateScreen, will take the intent and request code. If a gate screen is already pending it does nothing and returns false. Otherwise it marks the screen pending and starts the activity for result.

Both existing launch sites switch to this launcher. The landing intent is still built by AnalyticsHelper.getActionIntentFromRes with RequestCode.LOGGED_OUT_LANDING.code. The eligibility intent is still built with getActionIntent and the errorExtra, with RequestCode.NOT_PAYMENT_ELIGIBLE.code. So the intents and request codes that reach the child screens stay exactly as they are.

I considered guarding inside PaymentTokenRefreshCallback.handleFailure or in TokenRefreshStarter instead. That would only cover one of the three callers, and the landing path would stay unguarded. The static showNotPaymentEligible already funnels both eligibility callers into startNotPaymentEligibleActivity, so guarding there and in onLoadFinished covers every launch without touching the callback classes. It also leaves their parcel format alone. The writeToParcel order of request, tag, retryEnabled and forceRefresh must not change, because rebuilt callbacks depend on it.

The pending state has to be cleared when the result comes back. At the top of onActivityResult, if a gate screen is pending and the incoming requestCode equals the stored one, I clear it. I do this before the existing branches, so the RESULT_CANCELED branches still call finish() exactly as now. Any other result still leaves the activity open for the next onResumeFragments to rerun the logged-out check. Codes that are not gate codes never match, because the stored code is only ever one of the two gate codes, and they still fall through to super.onActivityResult.

Recreation matters here. A gate screen launched before a rotation or process restart still returns its result to the new instance, and onActivityResult runs after onCreate but before onResume. The flag must therefore be restored in onCreate from savedInstanceState and written in onSaveInstanceState. Otherwise the recreated instance would think nothing is pending and launch a duplicate. I restore with defaults of false and 0, so a bundle without the keys behaves like a fresh start.

I will declare onSaveInstanceState as public. The file already overrides onPause, onResume and onUserLeaveHint as public, so widening is the local convention. It is also safe whatever the intermediate superclass declares. The keys are private constants prefixed with the class name, like the fragment tags the file already builds from getName().

One edge case is startActivityForResult throwing, for example when no activity resolves the action. No result would ever arrive, and the flag would stay set forever, silently blocking every later gate screen. The launcher therefore clears the pending state in a catch of RuntimeException and rethrows the same exception. Callers see exactly the failure they see today.

In onLoadFinished I also drop the result while a gate screen is pending, next to the existing isFinishing() check. With a count of 0, launchGateScreen would already refuse. With a non-zero count, restarting paymentTokenLoaderId would queue another payment-token refresh, a permissions request and possibly a user refresh, all behind a screen that is about to decide whether the user may pay at all. Dropping the result there keeps the chain from stacking work. The next resume after the gate result runs the whole chain again anyway.

Two examples. With no stored tokens, the cursor's _count is 0. Today and afterwards, the landing screen is launched once with the LOGGED_OUT_LANDING code. The only difference is that the activity now records it as pending until onActivityResult receives that code. In the rotation case with two not-found failures, today there are two startActivityForResult calls with the NOT_PAYMENT_ELIGIBLE code. Afterwards there is one launch, and the second handleFailure returns without starting anything. One cancel then finishes the code screen with nothing left on top.

The file header comment describes the chain, and the comments around the launch sites say the screens are simply started. Both need to mention the guard. The comment above the isFinishing() check must also say that results are dropped while a gate screen waits.

A Robolectric test should pin this down in a few steps. Build the activity and call showNotPaymentEligible twice. Check that the shadow activity records exactly one started activity for result with the NOT_PAYMENT_ELIGIBLE code. Deliver RESULT_OK for that code, call it again, and check that a second launch now happens. A recreate between launch and result should likewise keep the second call from launching.

@@ -3,6 +3,8 @@
  * a view-less location-permission fragment. Each onResumeFragments sends an app-initialize
  * broadcast, queues an app-constants request and starts a loader that counts stored OAuth tokens.
  * A zero count opens the logged-out landing screen; otherwise a second loader runs
+ * (both only while no landing or not-payment-eligible screen is still waiting for its result, a
+ * state kept across recreation, so these gate screens never stack)
  * TokenRefreshStarter, which queues the payment-token refresh, possibly a user refresh, and a
  * permissions request. onPause destroys both loaders, so the chain starts again on every resume.
  * The nested tip selectors look up the code fragment by its class-name tag and hand it the
@@ -90,6 +92,29 @@
     public static final int paymentTokenLoaderId = IdGenerator.nextId();
 
     /**
+     * Saved-state key telling whether a landing or eligibility screen is waiting for its result.
+     */
+    private static final String STATE_GATE_PENDING =
+            LevelUpCodeActivity.class.getName() + ".gatePending";
+
+    /**
+     * Saved-state key for the request code of the gate screen that is waiting for its result.
+     */
+    private static final String STATE_PENDING_GATE_REQUEST =
+            LevelUpCodeActivity.class.getName() + ".pendingGateRequest";
+
+    /**
+     * True from the moment the logged-out landing or not-payment-eligible screen is launched until
+     * its result arrives in onActivityResult.
+     */
+    private boolean gateScreenPending;
+
+    /**
+     * Request code of the pending gate screen; only meaningful while gateScreenPending is true.
+     */
+    private int pendingGateRequestCode;
+
+    /**
      * @return the tip selector fragment.
      */
     public final AbstractGenericTipSelectorFragment getTipSelectorFragment() {
@@ -136,6 +161,40 @@
     }
 
     /**
+     * Launches a screen that gates the payment code, unless one is already waiting for its result.
+     *
+     * @param intent the intent of the gate screen.
+     * @param requestCode the request code the result comes back with.
+     * @return true if the screen was launched, false if another gate screen is still pending.
+     */
+    private boolean launchGateScreen(final Intent intent, final int requestCode) {
+        if (gateScreenPending) {
+            // A landing or eligibility screen is already on its way or shown; a second one would
+            // stack on top of it and need to be cancelled twice.
+            return false;
+        }
+
+        gateScreenPending = true;
+        pendingGateRequestCode = requestCode;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (final RuntimeException e) {
+            // The screen never started, so no result will ever clear the pending state.
+            clearPendingGateScreen();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending gate screen, if any.
+     */
+    private void clearPendingGateScreen() {
+        gateScreenPending = false;
+        pendingGateRequestCode = 0;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Finishes this activity if the not-payment-eligible or the logged-out landing screen was
@@ -143,6 +202,11 @@
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // The pending gate screen has returned, so a later check may launch one again.
+        if (gateScreenPending && requestCode == pendingGateRequestCode) {
+            clearPendingGateScreen();
+        }
+
         // Both launched screens finish this activity only when cancelled; any other result keeps
         // it open, and the next onResumeFragments runs the logged-out check again.
         if (requestCode == RequestCode.NOT_PAYMENT_ELIGIBLE.code) {
@@ -172,6 +236,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A gate screen launched before recreation still returns its result to this instance,
+        // before onResume, so its pending state is restored here.
+        if (savedInstanceState != null) {
+            gateScreenPending = savedInstanceState.getBoolean(STATE_GATE_PENDING, false);
+            pendingGateRequestCode = savedInstanceState.getInt(STATE_PENDING_GATE_REQUEST, 0);
+        }
 
         // Prevent screenshots and display of this screen on non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -265,6 +336,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending gate screen across recreation, so the recreated activity does not
+        // launch a second one before the first has returned.
+        outState.putBoolean(STATE_GATE_PENDING, gateScreenPending);
+        outState.putInt(STATE_PENDING_GATE_REQUEST, pendingGateRequestCode);
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // The code fragment, found by its tag, is treated as a UserInteractionHandler so each
@@ -303,18 +383,20 @@
     }
 
     /**
-     * Shows the {@link NotPaymentEligibleActivity}.
+     * Shows the {@link NotPaymentEligibleActivity}, unless a landing or eligibility screen is
+     * already waiting for its result.
      *
      * @param error the error that will be shown in the activity.
      */
     public final void startNotPaymentEligibleActivity(final Error error) {
         // The target activity is resolved from an action-string resource; error may be null, as
         // when TokenRefreshStarter reports ineligibility. The result comes back through
-        // onActivityResult.
+        // onActivityResult. Repeated failures, for example from a refresh that outlived a
+        // recreation, do not stack a second screen while the first is pending.
         final Intent intent = AnalyticsHelper.getActionIntent(this,
                 getString(StringResourceIds.levelup_activity_not_payment_eligible));
         intent.putExtra(NotPaymentEligibleActivity.errorExtra, error);
-        startActivityForResult(intent, RequestCode.NOT_PAYMENT_ELIGIBLE.code);
+        launchGateScreen(intent, RequestCode.NOT_PAYMENT_ELIGIBLE.code);
     }
 
     /**
@@ -614,9 +696,10 @@
         public void onLoadFinished(final Loader loader, final Object data) {
             final Cursor cursor = (Cursor) data;
 
-            // Results that arrive while the activity is finishing are dropped, so no screen is
-            // started from a closing activity.
-            if (!isFinishing()) {
+            // Results that arrive while the activity is finishing, or while a gate screen is
+            // still waiting for its result, are dropped, so no screen is started from a closing
+            // activity and no new refresh chain starts behind a pending gate screen.
+            if (!isFinishing() && !gateScreenPending) {
                 final Object[] cursorDump = {loader.getId(), DatabaseUtils.dumpCursorToString(cursor)};
 
                 // A null cursor leads to no action at all.
@@ -630,7 +713,7 @@
 
                     if (count == 0) {
                         // No access token found; show the logged-out landing screen.
-                        startActivityForResult(AnalyticsHelper.getActionIntentFromRes(
+                        launchGateScreen(AnalyticsHelper.getActionIntentFromRes(
                                 LevelUpCodeActivity.this,
                                 StringResourceIds.levelup_activity_logged_out_landing),
                                 RequestCode.LOGGED_OUT_LANDING.code);
